Taps on a child category row treat a missing listener in three different ways. Rename and delete do nothing and leave no trace, while the action button and the row body crash with a bare NullPointerException after they have already changed the open-panel state. A wiring mistake is therefore either invisible or fatal.

Every tap on the row should handle an absent listener alike: no crash, no change to the panel or selected-position state, and a warning in the log that says which tap was dropped, on which row, and which listener was absent. Taps with their listener in place must behave as they do today.

The row has four tap targets, and they disagree about what a missing listener means. The rename and delete handlers test mOnOptionListener and skip the call when it is null, with no else branch, so the button is simply dead. The action handler calls mOnOptionListener.showAction with no test, and the row body calls itemDataClick.selectedChild the same way. Two of the four hide the mistake and the other two crash on it.

The crashing pair also write state before they fail. Suppose showPos is false, currentPos is 0 and row 3's action button is tapped with no listener. The present lines set showPos to true, because !showPos is true, then set currentPos to 3, and only then throw. For a row-body tap on row 5 with a null itemDataClick, showPosition becomes 5 and showPos becomes false before the exception. The exception says nothing about the row or about the tap in the terms of this screen; somebody has to work that out from the stack trace.

I want one rule for all four: look for the listener first, and if it is absent, log a warning and return. With the first example, showPos stays false, currentPos stays 0, and the log reads "Ignored action tap on child row 3: no OnOptionListener is set". With the second, showPosition and showPos keep whatever they held, and the log reads "Ignored select tap on child row 5: no ItemDataClickListener is set".

The position of the check matters more than the check itself. Wrapping only the showAction call, in the way rename and delete do it, would stop the crash but leave the toggle applied. The flag is shared between rows, and the comment in the row handler says the views follow it when rows are bound again, so row 3 could show an open panel later, long after a tap that seemed to do nothing. That would be harder to trace than the crash. So the check goes ahead of the toggle, and ahead of showPosition in the row handler.

I considered throwing from bindView when a listener is null, with a clear message. It would surface the mistake sooner, but it would also break a screen that binds rows without an option listener because it never offers the edit buttons. Whether such a screen exists still has to be checked, and rename and delete already tolerate null at tap time, so tolerance is the convention I extend. Checking at tap time has another merit: mOnOptionListener is a field read when the tap happens, so a listener assigned after binding still works. itemDataClick is different, being a final parameter captured by the closure, so a null there lasts until the row is bound again.

The four messages share a shape, so I build them in one small private static method that takes the tap name, the listener type and the position. It needs android.util.Log and nothing else. I use warning level, since the app carries on but something is wired wrongly. I leave the category name out of the message: it is text the user probably typed, and the position is enough to find the row. That position is the one captured at bind time, the same value the callbacks receive, so the log and the callbacks agree.

With the listeners present nothing moves. Rename still calls onModify and delete still calls onDelete with itemData and position; the action tap still toggles and then reports currentPos; the row tap still sets showPosition, clears showPos and then calls selectedChild. RecyclerAdapter constructs this holder from a view and casts to it, and neither the constructor nor the bindView signature is affected.

A test should bind a row with no option listener, tap action, then supply a listener and tap the same row again: the panel must open on that second tap, which proves that the dropped one did not flip the flag. It should also tap the row body with a null itemDataClick and check that nothing is thrown and showPosition is unchanged. Rename and delete need a check that the warning appears and names the right tap, plus one that the callbacks still fire once with the bound item and position. Because the panel fields are static, each case has to start from a known state.

@@ -8,6 +8,7 @@
 package com.misaza.lovelyreader.tre.ui.viewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,25 +78,34 @@
         ivRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnOptionListener != null) {
-                    mOnOptionListener.onModify(itemData, position);
+                if (mOnOptionListener == null) {
+                    logIgnoredTap("rename", "OnOptionListener", position);
+                    return;
                 }
-
+                mOnOptionListener.onModify(itemData, position);
             }
         });
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnOptionListener != null) {
-                    mOnOptionListener.onDelete(itemData, position);
+                if (mOnOptionListener == null) {
+                    logIgnoredTap("delete", "OnOptionListener", position);
+                    return;
                 }
+                mOnOptionListener.onDelete(itemData, position);
             }
         });
 
         ivAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the toggle: the panel state is shared by all rows, so an ignored
+                // tap must not leave a panel marked open for a later bind.
+                if (mOnOptionListener == null) {
+                    logIgnoredTap("action", "OnOptionListener", position);
+                    return;
+                }
                 // A second tap on the same row closes its panel, and a tap on another row opens it
                 // there. For example, with showPos true and currentPos 3, tapping row 3 gives
                 // false, while tapping row 5 gives true with currentPos 5.
@@ -126,6 +136,10 @@
         llBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (itemDataClick == null) {
+                    logIgnoredTap("select", "ItemDataClickListener", position);
+                    return;
+                }
 
                 // Selecting a child closes any open action panel by clearing the shared flag; the
                 // views change only when rows are bound again, since bindView is the only place
@@ -138,4 +152,13 @@
 
     }
 
+    /**
+     * Reports a tap that was dropped because its listener is missing. Callers return right after
+     * this, before they touch any panel or selection state.
+     */
+    private static void logIgnoredTap(String tap, String listenerName, int position) {
+        Log.w("ChildViewHolder", "Ignored " + tap + " tap on child row " + position
+                + ": no " + listenerName + " is set");
+    }
+
 }
